Routing priority audit logging is all or nothing. Extra field loggers can only be appended to the complete default list, so code that wants to log, say, the references in its own way gets those fields written twice. It must also pair the customised creation and update loggers with their action codes itself, and nothing keeps the two field lists the same. Make it possible to obtain one complete create/update/removal definition that covers only chosen parts of the default fields, plus any extra loggers. The existing definition and existing factory methods must keep logging exactly what they log today.

The default field list is built in one go: a single private method adds a logger for every field, from the entity version to the final flag, without any condition. Both the creation and the update factory methods take that whole list and then append whatever the caller passes. The only freedom a caller has is to add something at the end. There is no way to say that a default field should stay out.

That matters as soon as an extra logger concerns a field the list already covers. Suppose somebody wants the carrier group recorded with more than the `LookupFieldLogger` gives, and passes their own logger for it. The default one is still in the list, so both of them run, and the audit record probably shows the same change twice. The append cannot be used to replace, only to extend.

The second gap is the bundle. `LOGGER_DEFINITION` pairs the three action codes with the three default factories and is the only definition built here. A caller with customised loggers has to call both factory methods with the same extras and then repeat the `BeanLoggerDefinition.create` call with the right action next to the right factory. If the extras are passed to one method and forgotten in the other, creation and update quietly record different fields, and nothing would point that out.

I want one public method that takes a selection of the default fields and the extras, and returns the finished definition. Because that method feeds both loggers from the same two arguments, the field lists cannot drift apart. The removal side reuses `ROUTINGPRIORITY_REMOVAL_LOGGER_FACTORY` as it stands, since the selection is about field loggers and that factory already serves the default definition.

For the selection I choose groups over single fields. The list already falls into three blocks, and its comment describes them in that order: entity version and name, then the five references, then priority, source, destination and the final flag. A small enum with `IDENTITY`, `REFERENCES` and `RULE` names exactly those blocks. Selecting by individual meta field would be finer, but it would need some way of matching a logger to its field, and I would have to rely on how the logger classes expose that. Groups need only a membership test before each block is added. A caller who wants to replace one reference has to leave out the whole group and supply the other four references as extras, which is an acceptable price for now.

Another route would be to let the caller hand in a full list of loggers and skip the defaults altogether. That moves the wiring of meta fields and value getters to every caller, which is the very thing this class exists to avoid. Filtering the list after it has been built, by position, would be shorter still, but it breaks silently the day a field is inserted in the middle. Deciding before the loggers are added avoids both problems.

Order deserves care, because audit output is read by people and they get used to it. The membership checks run in a fixed sequence, so the result does not depend on how the given set iterates; a `HashSet` and an `EnumSet` with the same members give the same list. Extras still come last. Within each block the loggers keep their present sequence, since the block methods simply hold the same `add` calls.

Take a call that passes one extra logger to the existing creation method. Today the list has the eleven defaults and then the extra, twelve entries. With the new code the method asks for `EnumSet.allOf(FieldGroup.class)`, all three checks succeed, and the list again has twelve entries in the same order. With no extras the varargs array is empty and the result is the eleven defaults, so the existing factories log what they log now.

Now take the new method with `EnumSet.of(FieldGroup.IDENTITY, FieldGroup.RULE)` and one extra that logs the references differently. The list holds entity version and name, then priority, source, destination and final flag, then the extra: seven entries, with no default reference logger among them. The closest thing available at present is the twelve-entry list, where the five lookups remain. An empty set is also meaningful, leaving only the extras, and I see no reason to forbid it.

The null handling of the extras moves into the shared list builder, so an explicit null array still skips the append for the old methods and does the same for the new one. A null set of groups is a different matter: it fails with a `NullPointerException` at the first `contains` call. I leave it that way, because reading null as either everything or nothing would be a guess, and a wrong guess here means missing audit data. The builder still creates a fresh list on every call, and the new method calls it twice, so the creation and update loggers never share a mutable list.

Class initialisation is worth a thought, since static fields here depend on one another. The default factories are probably created by calling the public methods while the class is still initialising, which means the group set is needed at that moment. If I kept the full set in a static constant, its position would become one more ordering trap. Calling `EnumSet.allOf` inside the methods avoids that, and the enum itself depends on nothing in the enclosing class.

A test should pin down the default list first: eleven entries in today's order, and extras after them, for both existing methods. Then it should check each group alone, giving two, five and four entries, the empty set with one extra, and a set whose iteration order differs from the enum order. For the new definition I would create and update an entity with `REFERENCES` left out and confirm that neither record holds a default reference entry, while removal behaves as it does under `LOGGER_DEFINITION`.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RoutingPriorityBeanLoggerFactory {
 
@@ -51,6 +53,39 @@
                                     ROUTINGPRIORITY_UPDATE_LOGGER_FACTORY, Action.ROUTINGPRIORITY_REMOVAL, ROUTINGPRIORITY_REMOVAL_LOGGER_FACTORY);
 
     /**
+     * The parts of the default field list that a caller can keep or leave out, in logging order.
+     */
+    public enum FieldGroup {
+        /** Entity version and name. */
+        IDENTITY,
+        /** Carrier group, location, partition, host and dial plan. */
+        REFERENCES,
+        /** Priority, source, destination and the final flag. */
+        RULE
+    }
+
+    /**
+     * Builds a complete definition whose creation and update loggers cover the same fields: the
+     * defaults of the given groups, then the extra loggers. Leave a group out to replace its
+     * default loggers with extra ones. An empty set keeps only the extras. Removal logging is the
+     * same as in LOGGER_DEFINITION.
+     */
+    public static BeanLoggerDefinition<RoutingPriorityLocal> createRoutingPriorityLoggerDefinition(Set<FieldGroup> fieldGroups,
+                                                                                                   FieldLoggerFactory<RoutingPriorityLocal>...
+                                                                                                       additionalFieldLoggerFactories) {
+        RoutingPriorityBeanMetaObject META_OBJECT = RoutingPriorityBeanMetaObject.META_OBJECT;
+        ObjectCreationLoggerFactory<RoutingPriorityLocal> creationLoggerFactory =
+            new ObjectCreationBaseLogger<RoutingPriorityLocal>(META_OBJECT, RoutingPriorityBeanFields.ID_NAME_EXTRACTOR,
+                                                               createFieldsLoggerFactories(META_OBJECT, fieldGroups, additionalFieldLoggerFactories));
+        ObjectUpdateLoggerFactory<RoutingPriorityLocal> updateLoggerFactory =
+            new ObjectUpdateBaseLogger<RoutingPriorityLocal>(META_OBJECT, RoutingPriorityBeanFields.ID_NAME_EXTRACTOR,
+                                                             createFieldsLoggerFactories(META_OBJECT, fieldGroups, additionalFieldLoggerFactories));
+
+        return BeanLoggerDefinition.create(Action.ROUTINGPRIORITY_CREATE, creationLoggerFactory, Action.ROUTINGPRIORITY_UPDATE,
+                                           updateLoggerFactory, Action.ROUTINGPRIORITY_REMOVAL, ROUTINGPRIORITY_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
      * Callers can extend the default field list; extra loggers are appended after the eleven
      * defaults, so they always come last. Passing an explicit null array skips the append instead
      * of throwing.
@@ -58,12 +93,8 @@
     public static ObjectCreationLoggerFactory<RoutingPriorityLocal> createRoutingPriorityCreationLoggerFactory(FieldLoggerFactory<RoutingPriorityLocal>...
                                                                                                                 additionalFieldLoggerFactories) {
         RoutingPriorityBeanMetaObject META_OBJECT = RoutingPriorityBeanMetaObject.META_OBJECT;
-        // A fresh list per call, so appending extras here cannot leak into the update factory's
-        // list or the other way round.
-        List<FieldLoggerFactory<RoutingPriorityLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(META_OBJECT);
-
-        if (additionalFieldLoggerFactories != null)
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        List<FieldLoggerFactory<RoutingPriorityLocal>> fieldLoggerFactories =
+            createFieldsLoggerFactories(META_OBJECT, EnumSet.allOf(FieldGroup.class), additionalFieldLoggerFactories);
 
         return new ObjectCreationBaseLogger<RoutingPriorityLocal>(META_OBJECT, RoutingPriorityBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
@@ -74,31 +105,51 @@
     public static ObjectUpdateLoggerFactory<RoutingPriorityLocal> createRoutingPriorityUpdateLoggerFactory(FieldLoggerFactory<RoutingPriorityLocal>...
                                                                                                            additionalFieldLoggerFactories) {
         RoutingPriorityBeanMetaObject META_OBJECT = RoutingPriorityBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<RoutingPriorityLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(META_OBJECT);
-
-        if (additionalFieldLoggerFactories != null)
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        List<FieldLoggerFactory<RoutingPriorityLocal>> fieldLoggerFactories =
+            createFieldsLoggerFactories(META_OBJECT, EnumSet.allOf(FieldGroup.class), additionalFieldLoggerFactories);
 
         return new ObjectUpdateBaseLogger<RoutingPriorityLocal>(META_OBJECT, RoutingPriorityBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
 
     /**
-     * Fixed order: entity version and name, then the five references (carrier group, location,
-     * partition, host, dial plan), then priority, source, destination and the final flag. Plain
-     * values use SimpleFieldLogger; references use LookupFieldLogger with the referenced bean's
-     * own ID_NAME_EXTRACTOR.
+     * Fixed order, however the given set iterates: entity version and name, then the five
+     * references (carrier group, location, partition, host, dial plan), then priority, source,
+     * destination and the final flag, then the extras. Plain values use SimpleFieldLogger;
+     * references use LookupFieldLogger with the referenced bean's own ID_NAME_EXTRACTOR.
      */
-    private static List<FieldLoggerFactory<RoutingPriorityLocal>> createDefaultFieldsLoggerFactories(RoutingPriorityBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<RoutingPriorityLocal>> createFieldsLoggerFactories(RoutingPriorityBeanMetaObject metaObject,
+                                                                                              Set<FieldGroup> fieldGroups,
+                                                                                              FieldLoggerFactory<RoutingPriorityLocal>[]
+                                                                                                  additionalFieldLoggerFactories) {
+        // A fresh list per call, so the creation and update loggers never share one.
         List<FieldLoggerFactory<RoutingPriorityLocal>> result = new ArrayList<FieldLoggerFactory<RoutingPriorityLocal>>();
 
-        // Each meta field comes from the metaObject argument, which both callers pass as the
+        if (fieldGroups.contains(FieldGroup.IDENTITY))
+            addIdentityFieldLoggers(metaObject, result);
+
+        if (fieldGroups.contains(FieldGroup.REFERENCES))
+            addReferenceFieldLoggers(metaObject, result);
+
+        if (fieldGroups.contains(FieldGroup.RULE))
+            addRuleFieldLoggers(metaObject, result);
+
+        if (additionalFieldLoggerFactories != null)
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+
+        return result;
+    }
+
+    private static void addIdentityFieldLoggers(RoutingPriorityBeanMetaObject metaObject, List<FieldLoggerFactory<RoutingPriorityLocal>> result) {
+        // Each meta field comes from the metaObject argument, which is always the
         // RoutingPriorityBeanMetaObject singleton.
         result.add(new SimpleFieldLogger<>(metaObject.ENTITYVERSION_META_FIELD,
                                                                RoutingPriorityBeanFields.ENTITYVERSION_VALUE_GETTER));
 
         result.add(new SimpleFieldLogger<>(metaObject.NAME_META_FIELD, RoutingPriorityBeanFields.NAME_VALUE_GETTER));
+    }
 
+    private static void addReferenceFieldLoggers(RoutingPriorityBeanMetaObject metaObject, List<FieldLoggerFactory<RoutingPriorityLocal>> result) {
         result.add(new LookupFieldLogger<>(metaObject.CARRIERGROUP_META_FIELD, RoutingPriorityBeanFields.CARRIERGROUP_VALUE_GETTER,
                                                                CarrierGroupBeanFields.ID_NAME_EXTRACTOR));
 
@@ -113,7 +164,9 @@
 
         result.add(new LookupFieldLogger<>(metaObject.DIALPLAN_META_FIELD, RoutingPriorityBeanFields.DIALPLAN_VALUE_GETTER,
                                                                DialPlanBeanFields.ID_NAME_EXTRACTOR));
+    }
 
+    private static void addRuleFieldLoggers(RoutingPriorityBeanMetaObject metaObject, List<FieldLoggerFactory<RoutingPriorityLocal>> result) {
         result.add(new SimpleFieldLogger<>(metaObject.PRIORITY_META_FIELD, RoutingPriorityBeanFields.PRIORITY_VALUE_GETTER));
 
         result.add(new SimpleFieldLogger<>(metaObject.SOURCE_META_FIELD, RoutingPriorityBeanFields.SOURCE_VALUE_GETTER));
@@ -121,7 +174,5 @@
         result.add(new SimpleFieldLogger<>(metaObject.DESTINATION_META_FIELD, RoutingPriorityBeanFields.DESTINATION_VALUE_GETTER));
 
         result.add(new SimpleFieldLogger<>(metaObject.ISFINAL_META_FIELD, RoutingPriorityBeanFields.ISFINAL_VALUE_GETTER));
-
-        return result;
     }
 }
